The welcome banner always disappears exactly 2000 ms after it appears, and callers have no way to change that. Some places want a longer or shorter banner, for example for long account names. Callers should be able to choose how long the banner stays up when they build it. Existing callers must keep today's two seconds, and the banner must always close itself.

Right now `show()` calls `super.show()` and then posts a `Runnable` on a new `Handler`. That `Runnable` calls `dismiss()`, and the delay is a literal `2000`. The comment above it says the banner closes itself 2000 ms later. The duration is baked into `show()`, so no caller can change it. The only known call site builds the dialog with `new GlobalWelcomeDialog(context).setAccount(account, accountType).show()`, so whatever I add has to fit that chained style.

I want the option to look like `setAccount`: a setter that stores the value in a field and returns `this`. Then a caller can write `.setAccount(...).setDuration(4000).show()`. The field starts at a private `DEFAULT_DURATION_MS` of 2000, so `show()` behaves exactly as before when nobody calls the setter. The call site in `LoginHelper` keeps compiling and keeps its two-second banner. I considered adding an overload `show(long)`, but `show()` is the platform override, and a second entry point splits the behaviour. A constructor argument would force every caller to change. A chained setter fits what the class already does.

Non-positive values need care. The constructor makes the window non-touchable and non-focusable, so the user cannot tap it away and it cannot take the back key. `setCancelable(true)` therefore does little here. A value of zero or less must not turn into "stay forever", because nothing could close the banner. I make the setter fall back to the default for `durationMs <= 0`. Zero could also mean "close immediately", but that is useless for a welcome banner. Throwing an exception would push a crash into login flows for a cosmetic setting. The setter's doc comment states this fallback.

The delay is read when `show()` runs. A `setDuration` call made after `show()` does not move a dismissal that is already scheduled. That is the natural reading for a builder-style setter, and the doc comment says it applies to the next `show()`. The comment in `show()` that names 2000 ms becomes false, so I reword it to refer to the configured duration and its default. The comment about the no-argument `Handler` needing a `Looper` on the calling thread stays true.

Two examples. With no setter call, the `postDelayed` delay is `mDurationMs`, which is 2000, the same as the current literal. After `setDuration(5000)`, the dismissal is posted 5000 ms after `show()`, where today it would still be 2000. After `setDuration(0)` or `setDuration(-1)`, the field holds 2000 again. A Robolectric test should check four things:
- The dialog is still showing just before the chosen delay and is dismissed once the main looper has advanced past it.
- The default is still 2000 ms.
- `setDuration(0)` behaves like the default.
- `setDuration` returns the same instance.

@@ -21,8 +21,12 @@
 import com.dalmeto.sdk.util.ui.UnitKt;
 
 public class GlobalWelcomeDialog extends Dialog {
+    /** How long the banner stays on screen when no other duration has been set. */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
     private TextView mAccountTV;
     private ImageView mAccountType;
+    private long mDurationMs = DEFAULT_DURATION_MS;
 
     public GlobalWelcomeDialog(Context context) {
         // The context is wrapped by UiAdaptKt.stdAdapt and themed with the transparent dialog
@@ -59,17 +63,28 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays on screen before it dismisses itself; it takes effect on the
+     * next show(). The window takes no touches or focus, so the user cannot close it, and a value
+     * of zero or less therefore restores the default of 2000 ms. Returns this for chaining.
+     */
+    public GlobalWelcomeDialog setDuration(long durationMs) {
+        mDurationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         // The no-argument Handler binds to the calling thread's Looper, so show() must run on a
-        // thread that has one. The banner closes itself 2000 ms later.
+        // thread that has one. The banner closes itself after the configured duration, which is
+        // 2000 ms unless setDuration chose another.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 2000);
+        }, mDurationMs);
     }
 
 }
